The portfolio selection screen copes badly with incomplete PSP type data. If fewer than two types arrive, no card gets its text, not even the no-portfolio card, whose text comes from the suggestion. If a name or description is missing, the word "null" can end up on a card.

Each card should show whatever the response gives for it, and never a placeholder for a missing or blank part. Once the list of types has arrived, a portfolio card it does not describe should look unavailable, ignore taps and not be highlighted. Complete responses should look as they do now.

The observer on `portfolioPSPTypes` treats the response as all or nothing. It unwraps `data.pspTypes` and then requires `pspTypes.size >= 2` before it touches any of the three text views. If the list is null, empty or one entry long, nothing is written, whatever else the response contains.

That condition is too wide in one clear way. The text for `tvSelectPortfolioNoPortfolio` comes from `suggestion`, which has nothing to do with how many types exist. A response with a perfectly good suggestion and a single type still leaves that card unfilled, so the suggestion should be handled before the types are looked at.

The condition is also too weak in another way. Having two entries says nothing about what is inside them. `pspTypes.getOrNull(1)?.description` can be null, and so can `suggestion?.name`, and each goes straight into `getString` as a format argument. Java formatting turns a null argument for a string placeholder into the four letters "null", so an investor would read that word on the card. I infer that `textSelectPortfolio` uses plain string placeholders, since it takes a name and a description.

I want one function that decides what a card can say from a name and a description. With both present it uses `textSelectPortfolio` exactly as today. With only one present it returns that part alone, because running the format with an empty string would probably leave a stray separator. With neither it returns null, which means the response has nothing for this card. I use `isNullOrBlank`, since a description of spaces is as useless to the reader as a missing one.

Take a response with the suggestion "Not sure" and "Answer a few questions", and one type, "Growth" and "Mixed funds". Today the size is 1, the check against 2 fails, and no text is set at all. With the new lines the no-portfolio card gets its formatted suggestion, the general card gets its formatted text from entry 0, and entry 1 is absent, so the US equity card is disabled and drawn at an alpha of 0.4.

Now take two types where the second is named "US equity" and has a null description. Today the size check passes, and null is handed to the format for the US card, so "null" can appear there. With the new lines the card reads just "US equity" and stays enabled, because a name alone still tells the user what the card is.

Filling what is available leaves the question of the card with no type behind it. Leaving it tappable would let someone pick a portfolio that the response does not offer and the screen cannot describe. Hiding it is possible, but other views may be positioned relative to it, and the layout could shift when the response arrives. Disabling and dimming it keeps the layout steady. A disabled view does not deliver clicks from touch, so the listeners set in `initListenner` can stay, though the comment there saying that every tap reaches `onClick` has to be corrected.

The no-portfolio card is different. It does not stand for an entry in `pspTypes`, so a missing suggestion is no reason to block it. It keeps the text it already has and remains tappable.

I also need to separate a null list from an empty one. A null `pspTypes` means the response says nothing about types, so I leave the two portfolio cards alone, as the current lines do. An empty list is an answer, and it describes neither card, so both become unavailable. Until data arrives the observer changes nothing, so the cards behave as they do now while the request is running.

The mapping from entries to cards stays positional: entry 0 for general and entry 1 for US equity, as the current `getOrNull` calls have it. I give those positions names, because they now decide availability as well as text. With a one-entry list this assumes that the service omits types from the end and does not close the gap when the first is missing. That still has to be checked with whoever owns the response. I see no type identifier in these lines that I could match on instead.

The highlight needs care as well. `selectedItem` lives in the view model, so it probably survives a trip to the next screen and back, and a fresh response may then lack the type that was chosen. The US card would be dimmed and still marked as selected. So `setSelectItem` marks a type card only if it is enabled, and the observer calls `setSelectItem` again with the current selection after it updates availability. That keeps the highlighting rule in one function, and if a later response brings the type back, the highlight returns too.

I considered resetting `selectedItem` when its card becomes unavailable, and I decide against it. Writing to the selection from the types observer would mix two sources of state and would discard the choice on a response that may be only temporarily incomplete. Suppressing the highlight in the view is enough, because the next tap on another card replaces the value anyway.

Availability must depend on the latest response and not on what the text view holds. If a first response fills the US card and a second one omits that type, the old text may remain, but the card is disabled because `formatCardText` returns null for the second response. If a third response describes it again, `isEnabled` and the alpha go back to true and 1. The helper takes a nullable `TextView` because the current lines already use safe calls on those text views.

Tests should pin down five kinds of input: a complete response with two types, one type with a suggestion, an empty list, a null list, and an entry with only one of its two parts. They should check the texts, that "null" never appears, and `isEnabled` on both type cards. One more case should select the US card, deliver a response without its type and expect no highlight, then deliver a complete response and expect the highlight to return.

@@ -2,7 +2,8 @@
  * Shows three portfolio cards, records the one tapped in the view model's selectedItem LiveData
  * and navigates onward, forwarding the GOAL_IDS argument. onViewCreated attaches the observers,
  * then the click listeners, and only then asks the view model for PSP type data. The observer
- * fills the card texts once at least two types arrive. Each tap saves the current choice in
+ * fills each card that the response describes and makes a portfolio card unavailable when the
+ * delivered list of types does not describe it. Each tap saves the current choice in
  * previousSelectedItem before setting the new one, so setSelectItem can clear the old highlight
  * and mark the new card.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,13 +33,21 @@
     private val viewModel: SelectPortfolioViewModel by viewModels()
 
     /**
-     * Codes stored in selectedItem and previousSelectedItem; setSelectItem maps each code to one
-     * card, for example 2 to the US equity card.
+     * The ITEM_ codes are stored in selectedItem and previousSelectedItem; setSelectItem maps each
+     * code to one card, for example 2 to the US equity card.
      */
     companion object {
         const val ITEM_NO_PORTFOLIO = 0
         const val ITEM_PORTFOLIO_GENERAL = 1
         const val ITEM_PORTFOLIO_US = 2
+
+        // Positions in pspTypes of the types shown on the two portfolio cards. They are not the
+        // ITEM_ codes above.
+        private const val PSP_TYPE_INDEX_GENERAL = 0
+        private const val PSP_TYPE_INDEX_US = 1
+
+        private const val ALPHA_CARD_AVAILABLE = 1f
+        private const val ALPHA_CARD_UNAVAILABLE = 0.4f
     }
 
     override fun onCreateView(
@@ -57,7 +67,8 @@
 
     private fun initListenner() {
         mBinding?.apply {
-            // The fragment itself is the listener, so every tap is routed through onClick.
+            // The fragment itself is the listener, so every tap is routed through onClick, except
+            // taps on a card that bindTypeCard has disabled, which deliver no click.
             cardNoPortfolio.setOnClickListener(this@SelectPortfolioScreen)
             cardPortfolioGeneral.setOnClickListener(this@SelectPortfolioScreen)
             cardPortfolioUsEquity.setOnClickListener(this@SelectPortfolioScreen)
@@ -133,6 +144,39 @@
         gotoSelfAssessmentScreen(PortfolioType.UN_KNOW)
     }
 
+    /**
+     * Text for a card, or null when the response has neither a name nor a description for it.
+     * When only one of the two is there, it is shown alone, so the format string never receives
+     * a missing part.
+     */
+    private fun formatCardText(name: String?, description: String?): String? {
+        return when {
+            name.isNullOrBlank() && description.isNullOrBlank() -> null
+            name.isNullOrBlank() -> description
+            description.isNullOrBlank() -> name
+            else -> getString(R.string.textSelectPortfolio, name, description)
+        }
+    }
+
+    /**
+     * Shows one PSP type on its card. A card without any text for its type is dimmed and disabled,
+     * and a later response that describes the type makes it available again.
+     */
+    private fun bindTypeCard(
+        card: View,
+        textView: TextView?,
+        name: String?,
+        description: String?
+    ) {
+        val cardText = formatCardText(name, description)
+        val isAvailable = cardText != null
+        if (isAvailable) {
+            textView?.text = cardText
+        }
+        card.isEnabled = isAvailable
+        card.alpha = if (isAvailable) ALPHA_CARD_AVAILABLE else ALPHA_CARD_UNAVAILABLE
+    }
+
     private fun initObserve() {
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             // Null selections are ignored and leave the highlights as they are.
@@ -142,24 +186,35 @@
         }
         viewModel.portfolioPSPTypes.observe(viewLifecycleOwner) { resource ->
             resource.data()?.let { data ->
-                data.pspTypes?.let { pspTypes ->
-                    if (pspTypes.size >= 2) {
-                        mBinding?.apply {
-                            tvSelectPortfolioNoPortfolio?.text = getString(
-                                R.string.textSelectPortfolio,
-                                resource.data()?.suggestion?.name,
-                                resource.data()?.suggestion?.description
-                            )
-                            tvSelectPortfolioGeneral?.text = getString(
-                                R.string.textSelectPortfolio,
-                                pspTypes.getOrNull(0)?.name,
-                                pspTypes.getOrNull(0)?.description
-                            )
-                            tvSelectPortfolioUSEquity?.text = getString(
-                                R.string.textSelectPortfolio,
-                                pspTypes.getOrNull(1)?.name,
-                                pspTypes.getOrNull(1)?.description
-                            )
+                mBinding?.apply {
+                    // The suggestion does not depend on the types. Without it the card keeps its
+                    // present text and can still be tapped.
+                    formatCardText(
+                        data.suggestion?.name,
+                        data.suggestion?.description
+                    )?.let { suggestionText ->
+                        tvSelectPortfolioNoPortfolio?.text = suggestionText
+                    }
+                    // A null list says nothing about the types, so both type cards stay as they
+                    // are. An empty list describes neither, so both become unavailable.
+                    data.pspTypes?.let { pspTypes ->
+                        val generalType = pspTypes.getOrNull(PSP_TYPE_INDEX_GENERAL)
+                        val usType = pspTypes.getOrNull(PSP_TYPE_INDEX_US)
+                        bindTypeCard(
+                            cardPortfolioGeneral,
+                            tvSelectPortfolioGeneral,
+                            generalType?.name,
+                            generalType?.description
+                        )
+                        bindTypeCard(
+                            cardPortfolioUsEquity,
+                            tvSelectPortfolioUSEquity,
+                            usType?.name,
+                            usType?.description
+                        )
+                        // The selected card may just have become unavailable or available again.
+                        viewModel.selectedItem.value?.let { selectItem ->
+                            setSelectItem(selectItem)
                         }
                     }
                 }
@@ -171,7 +226,8 @@
         mBinding?.apply {
             // Clears the old highlight first. For example, with previous 1 and item 2, the general
             // card is cleared and the US card is marked. With previous equal to item, the card is
-            // cleared and then marked again, so it stays selected. A null previous value matches
+            // cleared and then marked again, so it stays selected. A type card that is disabled
+            // is never marked, even when it is the current item. A null previous value matches
             // no branch.
             when (viewModel.previousSelectedItem) {
                 ITEM_NO_PORTFOLIO -> {
@@ -189,10 +245,10 @@
                     cardNoPortfolio.isSelected = true
                 }
                 ITEM_PORTFOLIO_GENERAL -> {
-                    cardPortfolioGeneral.isSelected = true
+                    cardPortfolioGeneral.isSelected = cardPortfolioGeneral.isEnabled
                 }
                 ITEM_PORTFOLIO_US -> {
-                    cardPortfolioUsEquity.isSelected = true
+                    cardPortfolioUsEquity.isSelected = cardPortfolioUsEquity.isEnabled
                 }
             }
         }
